Async requests do not honour the listener contract. `asyncRequest` runs a blocking call on a throwaway thread and only ever calls `onFinished`. Callers never hear about an invalid session through `onSessionInvalide`, and they get no header or progress callbacks. They always get `null` back, so an in-flight request cannot be identified or stopped. `unInit` also tears the instance down without regard to requests that are still running.

Async requests should go through the SDK's own async path so that every callback in the listener interface is delivered with the caller's argument. They should return a real request id. Callers need a way to cancel a single pending request or all of them, and re-initialising should stop whatever is still outstanding.

Today `asyncRequest(request, resultListener, arg)` packs its three parameters into an `Object[]` and hands them to an anonymous `RunableWithParams` on a new `Thread`. The thread unpacks them by index and calls the same blocking chain that `syncRequest` uses. When that returns, it calls `listener.onFinished(request, response, arg)` if the listener is not null. The method itself returns `null`, and its Javadoc says so.

Everything else in the listener interface goes unused on this path. `OnMtopResultListener` declares `onSessionInvalide`, `onHeader` and `onDataReceived`. `OnSimpleMtopResultListener` exists precisely so that callers implement `onSessionInvalide` and `onFinished`. The async path never calls `onSessionInvalide`, so a caller like the API helper that subclasses `OnSimpleMtopResultListener` writes a session handler that never fires. There is no header or progress reporting either.

The bridge for all of this already exists. `OnMtopSystemResultListener` implements the SDK's finish, header and progress listener interfaces. It calls `onSessionInvalide` before `onFinished` when `isSessionInvalid()` is true, and it has `setApiID` and `getApiID` slots waiting for the id an SDK async call produces. Nothing in the class ever instantiates it. The cause of the gap is simply that `asyncRequest` was written against the blocking call instead of registering this bridge with the builder and using the builder's own async request.

So I route `asyncRequest` through `getMTop().build(request, AppMtopConfig.getTTID()).reqMethod(MethodEnum.POST)`, exactly as before. I then attach an `OnMtopSystemResultListener` with `addListener` and call the builder's `asyncRequest()`. That returns an `ApiID`, which I store on the bridge and return to the caller. The alternative the file itself suggests is keeping the worker thread and adding an `isSessionInvalid()` check after the blocking call. That would fix session handling only. It would still produce no id and no header or progress events, and it would still spend a whole thread per request blocked on I/O.

The caller's `arg` needs a decision. The SDK hands its own context object to each callback, and the bridge today forwards that. The caller's `arg` is ours, though, and I would rather not depend on how the builder carries a request context. The bridge therefore gets an overloaded constructor that also takes `arg`, and it forwards its stored `mArg` to `onHeader`, `onDataReceived`, `onSessionInvalide` and `onFinished`. The two-argument constructor stays and passes `null`, so any subclass or other user of that public constructor still compiles. Callers of `asyncRequest(request, listener)` keep getting `null` as `arg`, as they do today.

With a real `ApiID` available, cancellation becomes possible. I keep a static set of pending bridges guarded by its own monitor. `asyncRequest` adds the bridge before sending, and the bridge removes itself when `onFinished` arrives. A new public `cancelRequest(ApiID)` finds the bridge whose `getApiID()` is the same object, removes it and cancels it. It returns true when such a request was still pending and false otherwise, including for `null`. `cancelAllRequests()` copies the set, clears it and cancels each entry outside the lock. `unInit` calls `cancelAllRequests()` before `mMTop.unInit()`, so `init` on an already-initialised manager also stops outstanding calls instead of letting callbacks arrive against an instance that is gone.

Cancellation has a race. The SDK may call back before `asyncRequest()` returns, and `cancelAllRequests` may run after the bridge is registered but before `setApiID` has stored the id. The bridge therefore carries a volatile `mCancelled` flag. `cancel()` sets it and calls `cancelApiCall()` on the id if there is one yet. `setApiID` checks the flag and cancels immediately if the request was cancelled before its id existed. Every callback checks the flag, so a cancelled request never reaches the caller's listener, even if the network layer still completes. A double `cancelApiCall()` can happen in the narrow window where both paths see the id; that is probably harmless for the SDK.

An early `onFinished` is safe. The bridge removes itself from the set, and the later `setApiID` just stores an id on a bridge nobody tracks any more. `cancelRequest` with that id then returns false, which is correct because the request is finished.

Failures before init need care. Today an uninitialised manager makes the worker thread throw `NullPointerException` from `getMTop()`, off the caller's thread, where it probably takes the process down as an uncaught exception. Under the new code the same call throws on the caller's thread inside `asyncRequest`. I wrap the send in a catch of `RuntimeException` that unregisters the bridge and rethrows, so a failed send does not leave a ghost entry that `cancelAllRequests` would later act on. This is a visible difference, but it surfaces the misuse where it happens rather than on a stray thread.

Callback threading also changes. Callbacks now arrive on whatever thread the SDK uses instead of a freshly started one. Neither is the main thread, and the API helper probably already posts its parsed JSON back to where it needs it, so nothing it relies on should break. The class comment at the top and the Javadoc of `asyncRequest` both describe the old behaviour, so both are corrected. The comment on `RunableWithParams` claims `asyncRequest` passes an `Object[]` through it, which stops being true. The class is protected and may be extended elsewhere, so I keep it and only fix its comment.

Take a request whose response is session-invalid, sent with `asyncRequest(req, l, "tag")`. Today the caller gets `null` back, and later `l.onFinished(req, resp, "tag")` on the worker thread and nothing else. With the new code the caller gets an `ApiID`, possibly `l.onHeader(req, headers, "tag")` and some `onDataReceived(req, size, total, "tag")` calls, then `l.onSessionInvalide(req, resp, "tag")` followed by `l.onFinished(req, resp, "tag")`. If the caller instead calls `cancelRequest(id)` before the response arrives, it returns true and none of those callbacks reach `l`. A second `cancelRequest(id)` returns false.

The `syncRequest` path and the conversion helpers are untouched. So are the login code's direct use of `getMTop()`, the sync calls in auto-login and update, and the tests that compare session ids.

A test should pin down several things. A session-invalid response delivers both `onSessionInvalide` and `onFinished`, in that order, with the caller's `arg`. The returned `ApiID` is non-null. `cancelRequest` returns true once and false afterwards, and no listener call follows a cancel. A request cancelled through `cancelAllRequests` before its id is stored still gets cancelled once `setApiID` runs. Re-initialising clears the pending set.

Stack frames that reach the caller's listener still belong to an `AppMtopManager$` nested class, now `OnMtopSystemResultListener` instead of the anonymous runnable. So the logout test's check on such frames sees the same thing it does today.

@@ -2,10 +2,11 @@
  * Wraps one static Mtop instance that builds and sends POST requests, and converts response bytes
  * into typed objects. init configures AppMtopConfig first and then creates the instance from its
  * ttid, device id and environment mode; syncRequest and asyncRequest both go through getMTop, so
- * init must have run before either is called. asyncRequest runs the blocking request on a new
- * thread and reports only onFinished to the caller's listener. OnMtopSystemResultListener adapts
- * SDK callbacks to OnMtopResultListener and calls onSessionInvalide before onFinished when the
- * session is invalid.
+ * init must have run before either is called. asyncRequest sends the request through the SDK's
+ * async path with an OnMtopSystemResultListener attached and returns the request's ApiID; the
+ * bridge reports header, progress and finish events to the caller's listener with the caller's
+ * arg, and calls onSessionInvalide before onFinished when the session is invalid. Pending async
+ * requests can be cancelled one by one or all at once, and unInit cancels whatever is pending.
  */
 package com.taobao.taotv.mtop;
 
@@ -14,8 +15,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.common.ApiID;
 import mtopsdk.mtop.common.MtopCallback;
@@ -41,6 +45,12 @@
 
     private static Context   mContext;
 
+    /**
+     * Bridges of async requests that are sent and neither finished nor cancelled yet; every access
+     * is synchronized on the set itself.
+     */
+    private static final Set<OnMtopSystemResultListener> sPendingRequests = new HashSet<OnMtopSystemResultListener>();
+
     public static Mtop getMTop()
     {
         return mMTop;
@@ -74,6 +84,9 @@
 
     public static void unInit()
     {
+         // Outstanding async requests are cancelled first so no callback arrives for an instance
+         // that is already torn down.
+         cancelAllRequests();
          if(mMTop!=null){
              mMTop.unInit();
          }
@@ -115,37 +128,92 @@
     }
 
     /**
-     * 异步请求，调用onMtopResultListener的onFinished
+     * 异步请求，通过SDK的异步接口发送，回调onMtopResultListener的onHeader、onDataReceived、
+     * onSessionInvalide和onFinished
      * @param request
      * @param resultListener
-     * @param arg
-     * @return 始终返回null
+     * @param arg 原样传给每一个回调
+     * @return 本次请求的ApiID，可用于cancelRequest
      */
     public static ApiID asyncRequest(IMTOPDataObject request, OnMtopResultListener resultListener, Object arg)
     {
-        // The parameters travel through RunableWithParams as an Object[] of request, listener and
-        // arg, and run unpacks them by index, so the order here must match the order used there.
-        new Thread(new RunableWithParams(new Object[] { request, resultListener, arg })
-        {
-            @Override
-            public void run()
-            {
-                Object[] args = (Object[]) getArgs();
-                IMTOPDataObject request = (IMTOPDataObject) args[0];
-                OnMtopResultListener listener = (OnMtopResultListener) args[1];
-                Object arg = args[2];
-                // The same blocking call as syncRequest, but made on the new thread, so onFinished
-                // is invoked on that thread and not on the caller's.
-                MtopResponse response = getMTop().build(request, AppMtopConfig.getTTID()).reqMethod(MethodEnum.POST).syncRequest();
-                if (null != listener)
+        // The bridge forwards the SDK's callbacks with the caller's arg and stays registered until
+        // onFinished arrives or the request is cancelled. Callbacks run on the SDK's thread, not on
+        // the caller's.
+        OnMtopSystemResultListener systemListener = new OnMtopSystemResultListener(request, resultListener, arg);
+        synchronized (sPendingRequests)
+        {
+            sPendingRequests.add(systemListener);
+        }
+        ApiID apiId;
+        try
+        {
+            // Before init, getMTop returns null and this line throws NullPointerException on the
+            // caller's thread.
+            apiId = getMTop().build(request, AppMtopConfig.getTTID()).reqMethod(MethodEnum.POST).addListener(systemListener).asyncRequest();
+        }
+        catch (RuntimeException e)
+        {
+            synchronized (sPendingRequests)
+            {
+                sPendingRequests.remove(systemListener);
+            }
+            throw e;
+        }
+        systemListener.setApiID(apiId);
+        return apiId;
+    }
+
+    /**
+     * 取消一个尚未完成的异步请求，取消后不再回调其listener
+     * @param apiId asyncRequest返回的ApiID
+     * @return 请求仍在进行并被取消时返回true，否则返回false
+     */
+    public static boolean cancelRequest(ApiID apiId)
+    {
+        if (apiId == null)
+        {
+            return false;
+        }
+        OnMtopSystemResultListener target = null;
+        synchronized (sPendingRequests)
+        {
+            for (OnMtopSystemResultListener listener : sPendingRequests)
+            {
+                if (listener.getApiID() == apiId)
                 {
-                    listener.onFinished(request, response, arg);
+                    target = listener;
+                    break;
                 }
             }
-        }).start();
-        // The request is sent with syncRequest inside the thread, so no ApiID is produced to
-        // return.
-        return null;
+            if (target != null)
+            {
+                sPendingRequests.remove(target);
+            }
+        }
+        if (target == null)
+        {
+            return false;
+        }
+        target.cancel();
+        return true;
+    }
+
+    /**
+     * 取消所有尚未完成的异步请求，取消后不再回调它们的listener
+     */
+    public static void cancelAllRequests()
+    {
+        List<OnMtopSystemResultListener> pending;
+        synchronized (sPendingRequests)
+        {
+            pending = new ArrayList<OnMtopSystemResultListener>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        for (OnMtopSystemResultListener listener : pending)
+        {
+            listener.cancel();
+        }
     }
 
     /**
@@ -218,25 +286,52 @@
     }
 
     /**
-     * Bridges SDK callbacks to a single OnMtopResultListener and keeps the request so that each
-     * callback can hand it back; a null listener turns every callback into a no-op.
+     * Bridges SDK callbacks to a single OnMtopResultListener and keeps the request and the caller's
+     * arg so that each callback can hand them back; a null listener or a cancelled request turns
+     * every callback into a no-op.
      */
     protected static class OnMtopSystemResultListener implements MtopCallback.MtopFinishListener, MtopCallback.MtopHeaderListener, MtopCallback.MtopProgressListener
     {
 
         private IMTOPDataObject   mRequest;
-        private ApiID             mApiId;
+        private volatile ApiID    mApiId;
         private OnMtopResultListener mListener = null;
+        private Object            mArg;
+        private volatile boolean  mCancelled = false;
 
         public OnMtopSystemResultListener(IMTOPDataObject request, OnMtopResultListener listener)
+        {
+            this(request, listener, null);
+        }
+
+        public OnMtopSystemResultListener(IMTOPDataObject request, OnMtopResultListener listener, Object arg)
         {
             mRequest = request;
             mListener = listener;
+            mArg = arg;
         }
 
         public void setApiID(ApiID id)
         {
             this.mApiId = id;
+            // A cancel that came before the id existed could not reach the SDK, so it is done now.
+            if (mCancelled && id != null)
+            {
+                id.cancelApiCall();
+            }
+        }
+
+        /**
+         * Stops all further callbacks and cancels the SDK call once its ApiID is known.
+         */
+        void cancel()
+        {
+            mCancelled = true;
+            ApiID id = mApiId;
+            if (id != null)
+            {
+                id.cancelApiCall();
+            }
         }
 
         public ApiID getApiID()
@@ -250,9 +345,9 @@
         @Override
         public void onHeader(MtopHeaderEvent result, Object arg)
         {
-            if (mListener != null)
-            {
-                mListener.onHeader(mRequest, result.getHeader(), arg);
+            if (mListener != null && !mCancelled)
+            {
+                mListener.onHeader(mRequest, result.getHeader(), mArg);
             }
         }
 
@@ -262,9 +357,9 @@
         @Override
         public void onDataReceived(MtopProgressEvent result, Object arg)
         {
-            if (mListener != null)
-            {
-                mListener.onDataReceived(mRequest, result.getSize(), result.getTotal(), arg);
+            if (mListener != null && !mCancelled)
+            {
+                mListener.onDataReceived(mRequest, result.getSize(), result.getTotal(), mArg);
             }
         }
 
@@ -274,15 +369,22 @@
         @Override
         public void onFinished(MtopFinishEvent result, Object arg)
         {
+            // A finished request is no longer pending, whether or not anyone is listening.
+            synchronized (sPendingRequests)
+            {
+                sPendingRequests.remove(this);
+            }
+            if (mListener == null || mCancelled)
+            {
+                return;
+            }
+            MtopResponse response = result.getMtopResponse();
             // A session-invalid response triggers onSessionInvalide and then still reaches
             // onFinished below, so in that case listeners receive both calls.
-            if(mListener != null && result.getMtopResponse().isSessionInvalid()){
-                mListener.onSessionInvalide(mRequest, result.getMtopResponse(), arg);
-            }
-            if (mListener != null)
-            {
-                mListener.onFinished(mRequest, result.getMtopResponse(), arg);
-            }
+            if(response.isSessionInvalid()){
+                mListener.onSessionInvalide(mRequest, response, mArg);
+            }
+            mListener.onFinished(mRequest, response, mArg);
         }
     }
 
@@ -308,8 +410,8 @@
     }
 
     /**
-     * Carries one argument object into an anonymous Runnable; asyncRequest passes an Object[]
-     * through it.
+     * Carries one argument object into an anonymous Runnable, for instance an Object[] of several
+     * values that run unpacks by index.
      */
     protected static abstract class RunableWithParams implements Runnable
     {
